When listing image files from external storage goes wrong, the log says nothing useful. A missing permission, an unusable storage state and an unset root directory each end in an error created without any detail. A walk that finds nothing returns an empty list with no hint why, and a walk that breaks off leaves no trace of the storage it was reading. Please make the listing explain itself in the Android log: which check stopped it and on what value, how a walk ended, and what the directory looked like when it yielded nothing or failed. Results, errors and the order of the checks must stay as they are.

The image listing runs three checks and then a walk, and every one of them is silent. If hasAllPermissions() is false it throws a MissingPermissionError with no arguments. If the external storage state is neither "mounted" nor "mounted_ro" it throws a ReadFromDirectoryError, again with no arguments. If rootDir is null it throws a DirectoryNotInitializedError the same way. The type tells which check failed, but only to code that still holds the error. Nothing reaches the log, and the one value that would explain the second case, the state string, is read inside the condition and then lost.

The walk is worse off than the checks, because its most puzzling outcome is not an error at all. The filtered sequence is turned into a list and returned directly. An empty list is a perfectly valid answer for a device without pictures, yet it probably also comes back when the directory cannot be read, or when it holds plenty of files and none pass the filter. From outside these cases look identical, and they call for quite different remedies.

I write to the platform's Log class under one fixed tag. The code already depends on Android through Environment, so this brings in no new library. The tempting alternative is to put the details into the errors themselves, but they are built with no-argument constructors here, and whether they accept a message would still have to be checked. Changing what they carry could also alter something a caller shows to the user. A log line placed just before each throw leaves the thrown object exactly as it is.

For the state check I take the state into a local variable before the condition. That is not only for readability. Removable storage can change state at any moment, so asking Environment a second time for the message could log "mounted" as the reason for a refusal. With a single read, the value that fails the test is the value in the log. The accepted states stay the same two strings, compared in the same way. The same variable then serves the null root directory message, where it shows that storage itself was readable and only the directory was missing.

Take a device whose state is "unmounted". Today the condition is true, a bare ReadFromDirectoryError is thrown, and the word "unmounted" appears nowhere. With the new lines the same error is thrown, but a warning comes first: Cannot list image files: external storage state is "unmounted", expected "mounted" or "mounted_ro". Someone reading the log can tell that from, say, "checking", which would probably clear up on its own after a moment.

Now take state "mounted_ro", a readable directory with seven direct entries, and a filter that accepts none of the files found. Today the result is an empty list and silence. Afterwards the result is still that empty list, and the log carries the elapsed milliseconds, the state "mounted_ro" and a description ending in exists=true, isDirectory=true, canRead=true, entries=7. That points at the filter or the contents, not at access. If the directory could not be listed, the last field would read "not listable" instead of a number, because File.list() returns null there, and I keep that apart from a true zero. The count covers direct children only, while the walk may go deeper, so it is a hint and not a total.

The walk can also break off with an exception, for instance if a card is pulled out while files are being read. I catch RuntimeException around the conversion to a list, log it with its stack trace, and rethrow the very same object, so a caller sees no difference. In this one place I deliberately read the storage state again and print both values, since "was mounted, is now removed" is exactly the clue needed. Anything that is not a RuntimeException passes through unlogged, which I accept; widening the catch to Throwable would drag in conditions such as running out of memory, where building more strings is unwise.

Levels follow how surprising the outcome is. The failed checks and the broken walk are warnings. An empty list is informational, because a new device legitimately has no images. A normal result gets a single debug line with the count, the directory and the duration. I log one line per call and never one per file, since a large card could otherwise flood the log. The directory description touches the file system, so it is built only when the list is empty or the walk has failed, and the ordinary path pays for two clock reads and one short message.

The duration is taken with System.nanoTime(), which is monotonic, so a clock correction during a long walk cannot produce a negative figure. The clock starts right before the list is built, because that is the step that reads the sequence fully.

Tests should pin the behaviour that must not move: the same error type for each failed check, permission reported ahead of storage state, the identical exception object coming out of a failing walk, and the list returned unchanged whether empty or not. On the logging side, it is worth asserting that the refused state appears in the warning, and that an unlistable directory and an empty one give different text. Tests on a plain JVM need a stand-in for Log, which is probably little extra work as Environment already needs one there.

@@ -8,6 +8,7 @@
 package app.camera.util;
 
 import android.os.Environment;
+import android.util.Log;
 
 import app.collections2.ArrayUtils;
 import app.storage.ExternalStorage;
@@ -35,6 +36,9 @@
 import java.util.Set;
 
 public abstract class StorageUtil {
+
+    // Tag for the image listing, which logs every failed check and the outcome of every walk.
+    private static final String TAG = "StorageUtil";
 
     public static Set setOf(String... ids) {
         if (ids.length > 0) {
@@ -69,16 +73,24 @@
         // The checks run in a fixed order, so a missing permission is reported before any
         // storage-state or directory problem.
         if (!fileOperations.hasAllPermissions()) {
+            // The errors carry no detail, so each failed check is logged just before its throw.
+            Log.w(TAG, "Cannot list image files: not all permissions are granted");
             throw new MissingPermissionError();
         }
         ExternalStorage storage = fileOperations.storage;
         // Only the "mounted" and "mounted_ro" states allow reading; any other state throws
         // ReadFromDirectoryError.
-        if (!ArrayUtils.toList(new String[]{"mounted", "mounted_ro"}).contains(Environment.getExternalStorageState())) {
+        // The state is read once, so that the logged value is the one that was checked.
+        String storageState = Environment.getExternalStorageState();
+        if (!ArrayUtils.toList(new String[]{"mounted", "mounted_ro"}).contains(storageState)) {
+            Log.w(TAG, "Cannot list image files: external storage state is \"" + storageState
+                    + "\", expected \"mounted\" or \"mounted_ro\"");
             throw new ReadFromDirectoryError();
         } else {
             File rootDir = storage.rootDir;
             if (rootDir == null) {
+                Log.w(TAG, "Cannot list image files: root directory is not set, external storage state is \""
+                        + storageState + "\"");
                 throw new DirectoryNotInitializedError();
             } else {
                 File directory = new File(rootDir, "");
@@ -87,8 +99,44 @@
                 FileWalk walk = new FileWalk(directory, WalkDirection.TOP_DOWN, null);
                 DispatchLambda fileFilter = new DispatchLambda(4);
                 FilterSequence filtered = new FilterSequence(walk, true, fileFilter);
-                return SequenceUtils.toList(filtered);
+                long startNanos = System.nanoTime();
+                List images;
+                try {
+                    images = SequenceUtils.toList(filtered);
+                } catch (RuntimeException e) {
+                    // Storage can be removed during the walk, so the state is read again here.
+                    Log.w(TAG, "Listing image files failed, external storage state was \"" + storageState
+                            + "\" and is now \"" + Environment.getExternalStorageState() + "\", "
+                            + describeDirectory(directory), e);
+                    throw e;
+                }
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                if (images.isEmpty()) {
+                    // An empty list is a valid result, but on its own it does not tell whether the
+                    // directory is unreadable, has no entries or holds nothing that passes the
+                    // filter.
+                    Log.i(TAG, "No image files found in " + elapsedMillis + " ms, external storage state \""
+                            + storageState + "\", " + describeDirectory(directory));
+                } else {
+                    Log.d(TAG, "Listed " + images.size() + " image files under " + directory
+                            + " in " + elapsedMillis + " ms");
+                }
+                return images;
             }
         }
     }
+
+    // Describes a directory for the log. This touches the file system, so it is only called when
+    // a walk found nothing or failed.
+    private static String describeDirectory(File directory) {
+        // list() returns null for a path that is no directory or cannot be read, which is kept
+        // apart from a directory without entries.
+        String[] names = directory.list();
+        String entries = names == null ? "not listable" : String.valueOf(names.length);
+        return "directory=" + directory
+                + ", exists=" + directory.exists()
+                + ", isDirectory=" + directory.isDirectory()
+                + ", canRead=" + directory.canRead()
+                + ", entries=" + entries;
+    }
 }
